The multi-tag inventory always runs without end. It asks the reader for 65535 records and, each time that many responses have arrived, silently asks again, until someone stops it. A caller who wants a fixed number of tag reads has to count them in the callback and issue the stop at the right moment, racing the worker thread. The command should optionally accept a total record count and end cleanly once that many tags have been delivered. Error responses should not count toward that total. Existing callers that pass only a callback should keep today's continuous behaviour.

Today the command keeps a single counter, `_count`, that starts at `MAX_INVENTORY_COUNT` (65535). The same value is written big-endian into the two-byte count field of the request. Every response that passes through `receive(byte[])` lowers `_count` by one, including error responses, which arrive as a null record. When it reaches zero, the counter is set back to 65535 and `send()` fires the identical request again. The inventory therefore has no natural end. The only way out is the stop path, which sets `_isReceived` from the caller's thread in `endExecute` and joins the worker.

That is fine for continuous scanning but awkward for the common case of "read N tags and stop". A caller has to count records inside its own callback. That callback runs on the worker, and `checkThreadContext` forbids stopping from there. So the caller has to hand the stop off to another thread, and meanwhile more records keep arriving. Nothing in the command itself knows how many records the caller actually wants.

I want an optional total limit, held in a new final field `_limit`, where zero means unlimited. I also want a running `_remaining` that only delivered records decrease. The existing one-argument constructor delegates to a new two-argument one with the limit set to zero. That keeps the construction call in `NortaRel` compiling and behaving exactly as before. A negative limit is rejected with the same no-argument `InvalidArgumentException` already used for a null callback.

The request count field is where the limit has to be expressed to the device. I move the write of that field into a small helper that stores the value in `_count` and writes it with the same `ByteBuffer` idiom the constructor uses now. A second helper decides the next request size. In unlimited mode it is always 65535. Otherwise it is the smaller of `_remaining` and 65535. The constructor then writes the first count through these helpers instead of relying on the old field initializer. I drop that initializer and fix the `_count` comment, which would otherwise claim it always starts at 65535.

I considered just making the limit the request count and stopping when `_count` hits zero. That is wrong for two reasons. The count field only holds 65535. And error responses lower `_count` without delivering anything, so a request for N would hand the caller fewer than N records. Keeping the per-request counter that mirrors the device, alongside a separate total of records still owed, handles both. When a request runs out and `_remaining` is still above zero, the command rewrites the count field with the remainder and sends again. When `_remaining` is zero, it completes.

An invariant makes checking completion only at request exhaustion enough. At each request start `_count` equals min(`_remaining`, 65535), so `_remaining` is at least `_count`. A delivered record lowers both by one. An error lowers only `_count`. So `_remaining` never drops below `_count`, and it can reach zero only at the same moment `_count` reaches zero. A test should pin this down by mixing error responses into a limited run.

Completion sets `_isCompleted` and `_isReceived`. The processor loop probably stops on `isReceived()`, which is why `endExecute` sets the same flag before joining. After that, `receive` returns at once if any straggling frames arrive, so the callback never sees more than the limit.

I deliberately do not set `CommandProcessor.event` on completion. If execute has already returned, the finally block has already reset the shared event, and setting it again would wake the next unrelated command's wait early. If completion happens inside the very first response (a limit of 1), the one-shot `_receiver` lambda already sets the event right after `receive` returns. So execute still wakes and hands back the stop command as usual.

Stopping after natural completion should stay harmless. `endExecute` sets the flag again and joins a worker that has already finished or is finishing, so the join returns promptly. The stop command probably also talks to the device. Whether the reader tolerates a stop while idle still has to be checked there, but nothing in this class needs to change for it.

Take a limit of 100000 with no errors. Today the count field is 0xFF 0xFF, and after 65535 responses the same 0xFFFF request goes out again, forever. With the change, the first request is also 65535. After 65535 records, `_remaining` is 34465, so the count field is rewritten to 0x86 0xA1 and sent. After those 34465 records, `_remaining` and `_count` both hit zero together, and the command completes with exactly 100000 callbacks.

Now a limit of 3 where the second response is an error. The first request carries count 3. A record, then the error (null, no callback), then a record take `_count` to zero with `_remaining` at 1. The command sends a request for 1, and the next record completes it: three callbacks in total. Today the same sequence would deliver two records and keep running under the same 65535 request.

I also add two package-private accessors: one reporting whether a limited run completed on its own, and one reporting how many records have been delivered. `_isCompleted` and `_delivered` are volatile because the caller reads them while the worker writes them. `_delivered++` is not atomic, but only the worker thread ever increments it, so that is sufficient. The counting happens after the callback returns, as with `_count` today, so a throwing callback leaves the counters untouched, just as it does now.

`setError` and the response switch stay as they are. The header comment needs to mention the optional limit and the natural end. The `receive` doc comment stays true, since an error response still lowers the per-request count.

Tests should cover the following. A default-constructed command requests 65535 and re-sends 65535 indefinitely. A limit of 1 completes on the first record and still wakes execute. A limit above 65535 splits into a full request followed by a remainder request with the right big-endian bytes. Error responses trigger a top-up request rather than short-changing the caller. A negative limit throws.

@@ -1,6 +1,8 @@
 /*
- * Runs a continuous multi-tag inventory on a background thread and hands each tag record to the
- * caller's callback. execute starts a daemon worker that holds the processor lock while
+ * Runs a multi-tag inventory on a background thread and hands each tag record to the caller's
+ * callback. Without a limit the inventory runs until it is stopped; with a limit it ends on its own
+ * once that many records have been delivered. execute starts a daemon worker that holds the
+ * processor lock while
  * CommandProcessor runs this command, then waits on the shared event until the first notice, an
  * error response or a worker failure sets it. Notices and error responses pass through _receiver,
  * and a stop response marks the command received. On success execute returns a
@@ -23,16 +25,20 @@
     private static final byte RESERVED = 0x22;
 
     private static final int MAX_INVENTORY_COUNT = 65535;
+    /**
+     * Limit value meaning the inventory keeps running until it is stopped.
+     */
+    private static final int UNLIMITED = 0;
     private static final int DATA_LENGTH = 3;
     private static final int FIELD_RESERVED = 0;
     private static final int FIELD_COUNT = 1;
     private static final int FIELD_COUNT_LENGTH = 2;
 
     /**
-     * Counts down the records left from the current request; it starts at 65535, the largest value
-     * the two-byte count field holds.
-     */
-    private int _count = MAX_INVENTORY_COUNT;
+     * Counts down the responses left from the current request; it starts at the value written to
+     * the two-byte count field, which is at most 65535.
+     */
+    private int _count;
 
     private final CommandConsumer<InventoryResult> _callback;
     /**
@@ -46,14 +52,35 @@
     private Exception _error;
     private StopMultiplyInventoryCommand _stopCommand;
 
+    /**
+     * Total number of records the caller asked for; zero keeps the inventory running until it is
+     * stopped.
+     */
+    private final int _limit;
+    /**
+     * Records still owed to the caller when a limit is set; error responses do not reduce it.
+     */
+    private int _remaining;
+    /**
+     * Written only by the worker, read by any thread.
+     */
+    private volatile int _delivered;
+    private volatile boolean _isCompleted;
+
     MultiplyInventoryCommand(CommandConsumer<InventoryResult> callback) {
+        this(callback, UNLIMITED);
+    }
+
+    MultiplyInventoryCommand(CommandConsumer<InventoryResult> callback, int limit) {
         super(Codes.CMD_READ_MULTI, DATA_LENGTH);
 
-        if (callback == null) {
+        if (callback == null || limit < 0) {
             throw new InvalidArgumentException();
         }
 
         _callback = callback;
+        _limit = limit;
+        _remaining = limit;
         _receiver = (byte[] data) -> {
             receive(data);
             _receiver = this::receive;
@@ -61,9 +88,35 @@
         };
 
         writeData(FIELD_RESERVED, new byte[]{RESERVED});
+        writeCount(nextRequestCount());
+    }
+
+    /**
+     * Size of the next request: the full 65535 without a limit, otherwise the records still owed,
+     * capped at what the two-byte count field holds.
+     */
+    private int nextRequestCount() {
+        if (_limit == UNLIMITED) {
+            return MAX_INVENTORY_COUNT;
+        }
+
+        return Math.min(_remaining, MAX_INVENTORY_COUNT);
+    }
+
+    private void writeCount(int count) {
+        _count = count;
         // (short) 65535 is 0xFFFF, written big-endian as 0xFF 0xFF.
         writeData(FIELD_COUNT, ByteBuffer.wrap(new byte[FIELD_COUNT_LENGTH])
-                .putShort((short) _count).array());
+                .putShort((short) count).array());
+    }
+
+    /**
+     * Ends a limited inventory; the worker's processor loop sees isReceived and returns. The shared
+     * event is left alone, since execute has either returned already or is woken by _receiver.
+     */
+    private void complete() {
+        _isCompleted = true;
+        _isReceived = true;
     }
 
     /**
@@ -71,14 +124,30 @@
      * drops.
      */
     private void receive(byte[] data) throws Exception {
+        // Frames that arrive after a limited inventory has completed are dropped.
+        if (_isCompleted) {
+            return;
+        }
+
         if (data != null) {
             _callback.accept(new InventoryResult(data));
-        }
-
-        // After 65535 records the count is restored and the same request is sent again, so the
-        // inventory keeps running.
+            _delivered++;
+            if (_limit != UNLIMITED) {
+                _remaining--;
+            }
+        }
+
+        // When a request runs out, a limited inventory either completes or asks for the records it
+        // still owes (error responses leave some owed); without a limit the same 65535 request is
+        // sent again, so the inventory keeps running. _remaining never exceeds _count's start
+        // value minus the records delivered, so it reaches zero only here.
         if (--_count == 0) {
-            _count = MAX_INVENTORY_COUNT;
+            if (_limit != UNLIMITED && _remaining == 0) {
+                complete();
+                return;
+            }
+
+            writeCount(nextRequestCount());
             send();
         }
     }
@@ -153,6 +222,20 @@
         return _error;
     }
 
+    /**
+     * True once a limited inventory has delivered every requested record and ended on its own.
+     */
+    boolean isCompleted() {
+        return _isCompleted;
+    }
+
+    /**
+     * Number of tag records handed to the callback so far; error responses are not counted.
+     */
+    int deliveredCount() {
+        return _delivered;
+    }
+
     @Override
     public void setError(Exception error) throws Exception {
         // The callback gets a null record only once execute has returned; the error is rethrown in
